The learner session list only works as a picker inside the learner home screen. Opened from anywhere else, a tapped session is dropped silently and the list closes as if the choice had counted. Any screen or containing fragment that opens the list should be able to receive the chosen session, supply its own title, and keep the list open after a choice when it shows the list beside other content. A choice made for such a screen must not change the session held for learner home. Where nobody opts in, title, storage and back navigation stay as they are.

The list has one job beyond showing rows: handing the tapped session to whoever asked for it. At present onSessionSelected knows one destination. It fetches the home view model, calls setMinSession if there is one, and then calls navigateBack on the form view model whatever happened. The comment beside the null check says when the first part does nothing: for hosts other than LearnerHomeActivity no home view model is attached.

So the null check avoids a crash but hides a lost result. Suppose the list is opened from some other activity and the learner taps session B. getHomeViewModel returns null, the if block is skipped, and navigateBack runs. The learner sees the same thing as after a successful pick, yet the opening screen has received nothing and has no way to find out. The same tap inside learner home stores B and then goes back, which is right and has to stay that way.

The cause is that the destination is tied to one activity type. I could attach a home view model for every activity, but that would put state named after the home screen into unrelated hosts, and each of them would have to watch that model for a value it does not own. I prefer a small contract that the opener implements. It belongs as a nested interface in this class, since this class is the only one that calls it.

A setter taking a listener is the other obvious route, and I reject it because of how fragments live. After a rotation the framework can recreate the fragment, and a callback handed over earlier is gone unless the opener remembers to set it again. Looking the host up through the fragment's own parents and activity finds the current instances each time, with nothing to store and nothing to release when the view goes away.

The lookup walks all ancestor fragments, nearest first, and tries the activity last. Checking only the direct parent would be shorter, but a navigation container is itself a fragment and may well sit between the list and the screen that opened it. Nearest first also gives a clear rule when both a fragment and its activity implement the contract: the one closest to the list wins, and only that one is told. I import the androidx Fragment type for the walk. The file already builds on androidx for its view model provider, so this should bring in no new dependency.

When a host is found, the choice goes to it instead of to the home view model, not as well as. Take a parent fragment inside learner home that opens the list for its own purpose, with session A currently held for home. Under the present lines, tapping B overwrites A with B, and the parent hears nothing. Under the new lines the parent gets B through onSessionPicked and home still holds A. Writing to both places would let a pick made for one screen leak into another.

The title needs the same treatment. getTitleResId always returns R.string.select_sessions, which is a fair default but may not suit a screen that asks for a session for a particular reason. The contract therefore has a title method whose default is that same resource, so a host that only cares about the choice writes one method. I do not know exactly when the base class asks for the title; it is probably during view setup. If it asks before the fragment is attached, both getParentFragment and getActivity give null, and the result is the present string and no exception. That is also why I do the lookup on demand and do not fill a field while the view is being created.

The last part is closing. navigateBack makes sense when the list fills the screen, but a host that places it beside its own content would probably see that whole screen close on the first tap. A second default method, isSessionPickerKeptOpen, returns false, so leaving is still the normal outcome. I read it after onSessionPicked returns, which lets a host decide from the session it has just been given. If it answers true, the method returns before navigateBack, and each later tap reports another session.

Existing behaviour rests on the branch with no host. LearnerHomeActivity cannot implement a contract that does not exist yet, so for it the lookup ends in null, the title is unchanged, the home view model receives the session, and navigateBack follows in the same order as now. An activity that neither is learner home nor implements the contract still closes the list without a result. I leave that alone, because closing is what it does today and there is nobody to report to.

Should learner home implement the contract later, it would take over the storing as well, because the host branch excludes the view model branch. The interface comment says that a host takes the place of the home view model, so whoever does this is warned. Dependency injection is not affected: the injector assigns the navigator field on this class, and neither that field nor the way the fragment is created has to change. The header comment does have to change, since it describes the view model as the only destination for a choice.

The methods with default bodies need Java 8 language support. The component that builds this fragment already registers it with a lambda, so that level is in use in the program. Names on the contract carry the words session picker because activities will implement it next to many other methods, and a bare getTitleResId there could easily collide with something that exists.

Tests should pin the routing first. With a parent host inside learner home, picking B calls the host once with B, leaves the home session at A and navigates back once. With the host two fragments up, the result is the same. With both a fragment host and an activity host, only the fragment is told. With a host that keeps the list open, navigateBack is never called. With no host in learner home, setMinSession gets B before navigateBack, and the title is R.string.select_sessions. A host that overrides the title should see its own resource id come back from getTitleResId.

@@ -1,9 +1,11 @@
 /*
  * Learner-facing variant of the reviewer session list that supplies its screen name, title, page
- * name and a single learner item delegate. Choosing a session stores it in the activity-scoped
- * HomeActivityViewModel, when one was attached, and then asks the coaching form view model to
- * navigate back. The home view model is attached only when the host is LearnerHomeActivity, before
- * the base view is created.
+ * name and a single learner item delegate. A choice goes to the nearest SessionPickerHost, looked
+ * up among the ancestor fragments and then the activity; that host can also replace the title.
+ * Without such a host the choice is stored in the activity-scoped HomeActivityViewModel, when one
+ * was attached. The coaching form view model is then asked to navigate back, unless the host keeps
+ * the list open. The home view model is attached only when the activity is LearnerHomeActivity,
+ * before the base view is created.
  */
 package com.caltavik.android.modules.entity.details.coaching;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caltavik.android.databinding.FloatingListBinding;
@@ -46,6 +49,11 @@
 
     @Override
     public int getTitleResId() {
+        SessionPickerHost host = this.findSessionPickerHost();
+        if (host != null) {
+            return host.getSessionPickerTitleResId();
+        }
+
         return R.string.select_sessions;
     }
 
@@ -74,11 +82,20 @@
 
     @Override
     public void onSessionSelected(CoachingFormViewModel coachingFormViewModel, MinSessionVo session) {
-        HomeActivityViewModel homeViewModel = this.getHomeViewModel();
-        // The null check covers hosts other than LearnerHomeActivity, where onCreateView attaches
-        // no home view model.
-        if (homeViewModel != null) {
-            homeViewModel.setMinSession(session);
+        SessionPickerHost host = this.findSessionPickerHost();
+        if (host != null) {
+            // The choice was made for this host, so the session held for learner home stays as it is.
+            host.onSessionPicked(session);
+            if (host.isSessionPickerKeptOpen()) {
+                return;
+            }
+        } else {
+            HomeActivityViewModel homeViewModel = this.getHomeViewModel();
+            // The null check covers activities other than LearnerHomeActivity, where onCreateView
+            // attaches no home view model.
+            if (homeViewModel != null) {
+                homeViewModel.setMinSession(session);
+            }
         }
 
         coachingFormViewModel.navigateBack();
@@ -87,6 +104,24 @@
     @Override
     public ArrayList<BaseDelegate<String, MinSessionVo>> getAdapterItems() {
         return CollectionsKt.arrayListOf(new BaseDelegate[]{new LearnerSessionItem()});
+    }
+
+    /**
+     * Finds the host that takes the choice, or null. Ancestor fragments are tried first, nearest
+     * one first, because a navigation container may sit between this list and its opener.
+     */
+    private SessionPickerHost findSessionPickerHost() {
+        Fragment ancestor = this.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof SessionPickerHost) {
+                return (SessionPickerHost) ancestor;
+            }
+
+            ancestor = ancestor.getParentFragment();
+        }
+
+        Object activity = this.getActivity();
+        return activity instanceof SessionPickerHost ? (SessionPickerHost) activity : null;
     }
 
     @Override
@@ -115,4 +150,30 @@
         }
 
     }
+
+    /**
+     * Implemented by a containing fragment or an activity that opens this list and wants the chosen
+     * session itself. Such a host takes the place of the home view model.
+     */
+    public interface SessionPickerHost {
+        /**
+         * Called for each session chosen, before the list navigates back.
+         */
+        void onSessionPicked(MinSessionVo session);
+
+        /**
+         * String resource for the title of the list while this host receives the choice.
+         */
+        default int getSessionPickerTitleResId() {
+            return R.string.select_sessions;
+        }
+
+        /**
+         * Whether the list stays open after a choice, for a host that shows it beside its own
+         * content. Read right after onSessionPicked returns.
+         */
+        default boolean isSessionPickerKeptOpen() {
+            return false;
+        }
+    }
 }
